DefaultAddress decodes shortAddress, but the property is private, so screens cannot use the compact text the server sends. Callers need one ready-to-show text for an address: the short form if it has content, otherwise the formatted address, otherwise a comma-separated text built from the address lines, town and region name. It should be null when none of these has content. Decoding must not change.

DefaultAddress takes shortAddress from the JSON and then keeps it private, and the comment above the class says outright that it cannot be read from outside. The class has no member that passes the value on, so a caller that wants a compact address has to assemble one from the public fields, although the payload may already carry it. AccountRepository hands back the whole UserDetailsApiResponse, so any such assembly probably ends up in the code that consumes it.

The smallest step would be to drop the private modifier. That exposes the value, but every caller would still need its own rule for a missing or blank short address. I prefer a computed property, displayAddress, which holds that rule once, next to the fields it depends on. It has only a getter and no backing field, so kotlinx.serialization neither expects a key for it nor writes one. It also stays out of the primary constructor, so existing constructor calls and the generated equals and copy are unaffected, and shortAddress itself remains private.

The order goes from the most compact text to the most improvised one: shortAddress, then formattedAddress, then a text joined from line1, line2, town and region?.name. Each candidate counts only if it is not blank, because an empty string from the server would otherwise win over a usable formatted address. In the joined text, blank parts are skipped so that no stray commas appear, and distinct() drops exact repeats, which matters when the town and the region have the same name. If nothing is left, the result is null rather than an empty string, so the usual null check still works for callers.

Take an address with shortAddress "Villa 12, Palm Street" and a longer formattedAddress. Today, reading shortAddress from another class does not compile; with the new property, displayAddress returns "Villa 12, Palm Street". Now take shortAddress " ", formattedAddress null, line1 "Building 4", line2 "", town "Dubai" and a region also named "Dubai". The first two candidates are rejected, the blank line2 is skipped and the repeated name is dropped, so displayAddress returns "Building 4, Dubai". An address with every field null gives null.

Two comments have to follow. The file header says that the classes hold no logic and that every property has a null default; neither is strictly true once a computed property exists, so I narrow the second statement to decoded properties and name the exception to the first. The comment on DefaultAddress should point to displayAddress as the way to get at the short text. A test should decode an address that carries shortAddress and check that it is returned, then cover the blank short address, the joined form with a repeated name, and the null result. It should also encode an address and confirm that no displayAddress key appears.

@@ -2,9 +2,10 @@
  * Describes the user-details payload as a tree of kotlinx.serialization data classes, with a
  * top-level response that nests currency, language and a default address, which in turn nests
  * country, area, city and region objects. Decoding fills each class from the matching JSON object,
- * and nested objects become nested instances. Every property in every class is nullable with a
+ * and nested objects become nested instances. Every decoded property is nullable with a
  * null default, so a key missing at any depth leaves that property null. Callers must null-check
- * each level before reading deeper values. The classes hold no logic or shared state.
+ * each level before reading deeper values. The classes hold no shared state, and their only logic
+ * is DefaultAddress.displayAddress, which is computed from decoded values.
  */
 package com.app.lulu.data.remote.responses.account
 
@@ -65,7 +66,7 @@
         /**
          * The address object. Its defaultAddress flag is a separate Boolean from the outer
          * property of the same name. Because shortAddress is private, it is still filled from JSON
-         * but cannot be read from outside this class.
+         * but reaches code outside this class only through displayAddress.
          */
         @Serializable
         data class DefaultAddress(
@@ -91,6 +92,24 @@
             val visibleInAddressBook: Boolean? = null,
             private val shortAddress: String? = null
         ) {
+            /**
+             * The text to show for this address: shortAddress if it is not blank, otherwise
+             * formattedAddress, otherwise the single parts joined with commas. Null when none of
+             * them has content. It is computed on each read and is not part of the JSON.
+             */
+            val displayAddress: String?
+                get() = shortAddress.takeUnless { it.isNullOrBlank() }
+                    ?: formattedAddress.takeUnless { it.isNullOrBlank() }
+                    ?: joinAddressParts()
+
+            // Skips blank parts and exact repeats, such as a town and region with the same name.
+            private fun joinAddressParts(): String? =
+                listOfNotNull(line1, line2, town, region?.name)
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                    .joinToString(", ")
+                    .ifEmpty { null }
+
             @Serializable
             data class Country(
                 @SerialName("isAddressVerificaitonEnabled")
